The setup screen of a pinned days widget lists the other oshi next to the day kinds, but our tests only check that her row is there. Nobody picks it, so a setup that ignores the choice of oshi, or saves it while the widget goes on drawing the previous one, passes unnoticed. Please cover the case where a days widget pinned for Aoi is given to Mei in its setup. The widget must be stored for Mei with its day kind kept, and it must draw her count and name, with Aoi's name gone. The existing setup checks must stay.

The setup test for the days widget already waits until the screen shows every day kind and "Mei", and it asserts the same list. After that, the loop clicks only the debut label and the done button. The final checks look for the debut target and for the drawn labels "41" and "Aoi". So the oshi half of the setup is checked for being displayed, and never for having any effect.

That leaves a real hole. Suppose the click on Mei's row does nothing, or the done button writes back the oshi that the widget was pinned for. The present lines still pass, because they expect Aoi both before and after the setup. Handing a widget to another oshi is one of the two choices this screen offers, so it deserves the same treatment as the choice of day kind: pick it, confirm it, then look at both the stored choice and the drawn widget.

I prefer a separate test to more steps in setupOffersTheGuidesDayKinds. That test finishes its setup activity once, on the debut choice, and its name speaks of day kinds. Picking Mei in the same pass would change the oshi and the day kind together, and a failure would not say which of the two went wrong. In a test of its own I change only the oshi, so I can also check that the day kind survives.

The fixture needs a small extension first. storeDates writes to driver.stored.first(), which means that only Aoi can receive a debut and an oshi start date through it. If Mei had no dates, her widget would have no count of this kind to draw, and the test could at most compare names. I give storeDates an oshi index that defaults to 0. The existing calls then keep storing Aoi's dates exactly as they do today, and index 1 reaches Mei.

The values have to tell the two oshis apart. With storeDates(debut = 40, oshiStart = 100), Aoi's widget on the oshi start kind draws "101", as the existing assertion already expects, because the first day counts as day one. For Mei I store 60 and 200 days, so her widget on the same kind has to draw "201". The four possible counts are 41, 101, 61 and 201. A widget that keeps Aoi's dates under Mei's name, or one that slips to the debut kind, therefore cannot pass by accident.

Both tests need to open the setup for a widget id, and both need to pick a row, press the done button and wait for the activity to finish. I move these two sequences into openSetup and finishSetup rather than copy them. openSetup keeps the call to resumeComposeDispatch ahead of building the activity, since the present test makes it in that order and probably depends on it. It returns the ActivityController because each test still has to pause, stop and destroy the activity itself after its drawing checks. That return type needs one more Robolectric import.

Before anything is picked, I also want to pin down which oshi is marked. The comment in the present test says that the stored day kind's row is marked at its end as the chosen oshi's row is, but only the day kind's mark is asserted. The new test checks that Aoi's row contains "✓" and that Mei's does not. I test for the presence of the mark instead of comparing the row's whole text list, because an oshi row may well draw other text, such as an initial, and that is no concern of this test.

After the setup is confirmed, the stored choice must contain the oshiStart target and Mei's id. I avoid asserting that Aoi's id is absent from that string: an id may be short enough to turn up inside another value, and such a check could fail for the wrong reason. The drawn labels serve better for the negative half. Once the widget shows the day kind, "201" and "Mei", "Aoi" must not be among its labels. assertDrawn alone would not catch a leftover name, because it only asks that the expected labels are contained.

As in the existing setup test, the second drawing check passes null as the receiver, so no update broadcast is sent. This matters here: the widget has to be redrawn because the setup was confirmed, and a broadcast from the test would hide a setup that stores the choice and forgets the redraw.

One assumption still has to be checked against the screen itself, namely that picking another oshi leaves the chosen day kind alone. It probably does when she has a date for that kind, and I store both of Mei's dates so that a missing one cannot interfere. The existing test keeps all its assertions and their order, and the class comment gains a few words for the newly covered behaviour.

@@ -38,6 +38,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Robolectric
 import org.robolectric.Shadows
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import unnamed.OptionalDate
 import unnamed.Section
@@ -46,7 +47,8 @@
 /**
  * The widget guide, opened from the settings tab's widgets card with Aoi and Mei stored, its controls reached by swipes and
  * taps: its pin button asks the launcher to pin a widget for the oshi, counting from the guide's day kind; a date it asks for
- * is stored; a photo added in it is stored for the oshi; a pinned days widget's setup offers the guide's day kinds.
+ * is stored; a photo added in it is stored for the oshi; a pinned days widget's setup offers the guide's day kinds and can
+ * give the widget to another oshi.
  */
 @RunWith(RobolectricTestRunner::class)
 class WidgetGuideTest {
@@ -145,8 +147,7 @@
         val oshiStart = activity.getString(R.string.widget_target_oshi_start)
         assertDrawn(id, DaysWidgetReceiver::class.java, oshiStart, "101", "Aoi")
 
-        resumeComposeDispatch()
-        val setup = Robolectric.buildActivity(WidgetConfigActivity::class.java, Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup()
+        val setup = openSetup(id)
         val shown = { root(setup.get().window.decorView)?.semanticsOwner?.unmergedRootSemanticsNode?.let { texts(it) }.orEmpty() }
         val debut = activity.getString(R.string.widget_target_debut)
         val rows = listOf(R.string.widget_target_next, R.string.widget_target_birthday, R.string.widget_target_debut, R.string.widget_target_activity_start)
@@ -155,13 +156,33 @@
         assertTrue("shown: ${shown()}", shown().containsAll(rows + "Mei"))
         // The stored day kind's row is marked at its end, as the chosen oshi's row is.
         assertEquals(listOf(oshiStart, "✓"), texts(clickable(setup.get(), oshiStart)!!))
-        for (label in listOf(debut, activity.getString(R.string.widget_config_done))) {
-            driver.await { clickable(setup.get(), label) != null }
-            clickable(setup.get(), label)!!.config[SemanticsActions.OnClick].action!!.invoke()
-        }
-        driver.await { setup.get().isFinishing }
+        finishSetup(setup, debut)
         assertTrue("stored: ${stored(id)}", stored(id).contains("\"target\":\"debut\""))
         assertDrawn(id, null, debut, "41", "Aoi")
+        setup.pause().stop().destroy()
+    }
+
+    /**
+     * Mei picked in the setup of a days widget pinned for Aoi, whose row is the one marked there: the widget is stored for
+     * Mei, its day kind kept, and draws her count and name in place of Aoi's.
+     */
+    @Test
+    fun setupGivesTheWidgetToTheOtherOshi() {
+        storeDates(debut = 40, oshiStart = 100)
+        storeDates(debut = 60, oshiStart = 200, oshi = 1)
+        openGuide()
+        val id = pin(DaysWidgetReceiver::class.java)
+        val oshiStart = activity.getString(R.string.widget_target_oshi_start)
+        assertDrawn(id, DaysWidgetReceiver::class.java, oshiStart, "101", "Aoi")
+
+        val setup = openSetup(id)
+        val names = listOf("Aoi", "Mei")
+        driver.await { names.all { clickable(setup.get(), it) != null } }
+        assertEquals(listOf(true, false), names.map { "✓" in texts(clickable(setup.get(), it)!!) })
+        finishSetup(setup, "Mei")
+        assertTrue("stored: ${stored(id)}", stored(id).contains("\"target\":\"oshiStart\"") && stored(id).contains(driver.stored[1].id.toString()))
+        assertDrawn(id, null, oshiStart, "201", "Mei")
+        assertTrue("drawn: ${widgetLabels(app, id)}", "Aoi" !in widgetLabels(app, id))
         setup.pause().stop().destroy()
     }
 
@@ -301,10 +322,10 @@
         assertEquals(labels.toList(), shown())
     }
 
-    /** Stores Aoi's debut and the day she became the user's oshi, the given numbers of days ago. */
-    private fun storeDates(debut: Long, oshiStart: Long) {
+    /** Stores the debut of the stored oshi at index [oshi] (Aoi unless given) and the day she became the user's oshi, the given numbers of days ago. */
+    private fun storeDates(debut: Long, oshiStart: Long, oshi: Int = 0) {
         val date = { days: Long -> LocalDate.now().minusDays(days).let { OptionalDate(it.year, it.monthValue, it.dayOfMonth) } }
-        io { driver.oshis.updateOshiGroup(driver.stored.first().id) { it.copy(debutDate = date(debut), oshiStartDate = date(oshiStart)) } }
+        io { driver.oshis.updateOshiGroup(driver.stored[oshi].id) { it.copy(debutDate = date(debut), oshiStartDate = date(oshiStart)) } }
     }
 
     /** Opens the widget guide from the settings tab's widgets card, for a launcher that pins the days, photo and countdown widgets. */
@@ -341,6 +362,21 @@
         assertTrue("drawn: ${widgetLabels(app, id)}", widgetLabels(app, id).containsAll(labels.toList()))
     }
 
+    /** Opens the widget's setup as the launcher opens it. */
+    private fun openSetup(id: Int): ActivityController<WidgetConfigActivity> {
+        resumeComposeDispatch()
+        return Robolectric.buildActivity(WidgetConfigActivity::class.java, Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup()
+    }
+
+    /** Picks the setup's row showing [choice], then its done button, and waits for the setup to finish. */
+    private fun finishSetup(setup: ActivityController<WidgetConfigActivity>, choice: String) {
+        for (label in listOf(choice, activity.getString(R.string.widget_config_done))) {
+            driver.await { clickable(setup.get(), label) != null }
+            clickable(setup.get(), label)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        }
+        driver.await { setup.get().isFinishing }
+    }
+
     /** The first clickable node of the activity's screen showing the label. */
     private fun clickable(activity: android.app.Activity, label: String): SemanticsNode? =
         find(root(activity.window.decorView)?.semanticsOwner?.unmergedRootSemanticsNode) { it.config.getOrNull(SemanticsActions.OnClick) != null && label in texts(it) }
